When a batch of forms is loaded, the log shows one line after another and ends with the same completion message, however many files failed. Unsupported entries are passed over silently. After a stop or a server build mismatch, nothing says which files were never tried. Users have to reread the whole log to know what to load again. Every such run should close with the number of files loaded, failed, not attempted and skipped, and should name the failed and unattempted ones. Existing messages stay, and a build mismatch must still end the run with its exception.

The loop in run treats each file as an isolated event. It writes a line when a file starts and another when it succeeds or fails, and then forgets the result. Nothing is carried from one iteration to the next, so when the loop ends the thread has nothing to report except the fixed text "Загрузка форм завершена.". That line reads the same whether every file reached the server or none did.

Three kinds of file leave a weak trace or none. A file that fails gets an error line, but the line sits among the lines for every other file. An entry rejected by isValid hits a bare continue and is never mentioned. Files that come after a stop are lost entirely, because the break leaves the loop before they are looked at. The mismatch case is harsher still: throw e leaves from inside the catch, so neither the remaining files nor the completion line get a word.

What a user needs at the end is an answer to one question: what do I have to load again? That is the failed files plus the eligible files never attempted. So I sort every file into exactly one of four groups, loaded, failed, pending or skipped, and write the totals once. For failed and pending I keep the names, because those are the ones somebody acts on. Loaded and skipped only need a counter.

The obvious alternative is to gather all eligible files into a list first and then work through it by index, so that the unattempted ones are simply the tail. I decide against it because it moves the isValid check to the start of the run. A file removed while earlier ones are loading is skipped today when its turn comes; with an early check it would turn into a load error. Checking each file at its turn keeps that behaviour, so I keep the single pass over getFiles().

The pass therefore has to continue after a stop instead of breaking. I introduce a local flag, halted, which means that no further file may be sent. Once it is set, the loop only classifies: an ineligible entry is counted as skipped, an eligible one goes to pendingFiles, and both continue before the try that does the loading. No call to loadFnoContent can happen after that point, which is the promise a stop makes to the user.

The stop check itself becomes needStop && !halted. The first part keeps today's moment of reaction, before the next file is examined. The second part matters after a mismatch: if the user presses stop while the rest is being sorted, the log should not claim that the stop is what ended the loading. The flag is still cleared where it was, and the stop message still appears once.

For the mismatch I hold the exception in a local variable and rethrow it after the summary. Calling the summary straight from the catch and throwing there would be shorter, but the remaining files would not have been visited yet, so the unattempted count would be wrong exactly when it is most useful. The same exception object is thrown, so its type and stack trace are untouched, and since run declares nothing it has to be unchecked already. The throw still sits inside the outer try, so the finally block runs as before.

Success and failure are decided in one place after the inner try. A local loaded starts as false and turns true only when the returned id is not null. Every other way through the try, whether a null id or any of the caught exceptions, ends with the file name in failedFiles. I prefer this to adding a line to each catch, because a catch added later cannot forget to register its file. It also covers the mismatch file, which now reaches that point because its catch no longer throws.

Take four files in the order a.fno, b.fno, readme.txt, c.fno, and assume that fno is an accepted extension and txt is not. Let a.fno load, let b.fno come back with a null id, and let the user press stop while b.fno is in flight. Today the text area shows the lines for the first two files, then "Загрузка остановлена." and "Загрузка форм завершена.", and c.fno appears nowhere. With the new code the same lines come first, followed by "Итог: загружено 1, с ошибками 1, не обработано 1, пропущено 1.", then a heading with b.fno under it and another with c.fno under it.

Now take x.fno, y.fno and z.fno with a build mismatch on the first. Today the log stops at "Ошибка загрузки файла x.fno." and the exception leaves run. Under the new lines that error is followed by "Итог: загружено 0, с ошибками 1, не обработано 2, пропущено 0.", with x.fno listed as failed and y.fno and z.fno as unattempted. After that the exception leaves run as it does now. The completion line stays absent, because it is appended only when mismatch is null.

The summary goes through the same writeLog as the other messages, so it reaches both the text area and the logger. It comes after the completion line, which makes it the last thing on screen. I write each list of names as one message with a line per name, which keeps it together in the logger if other threads are writing. An empty list writes nothing, so a clean run gains a single line. Skipped entries stay a bare number because a chosen folder may hold any amount of unrelated material. Names are used without their folder, matching the existing lines; two files with the same name in different folders would therefore look alike, as they already do.

An empty selection now gives a line with four zeros, and a folder with only unsupported entries gives zeros and a skipped count. I consider that an improvement, since today both cases show the start and completion lines with no hint of why nothing happened. The cost is that after a stop the remaining entries still pass through isValid. That check only looks at whether the entry is a regular file and at its extension, so the delay is probably negligible, though a very large folder on a slow share deserves a try.

The counters and lists are instance fields and are never reset. That is safe because a Thread can be started only once, and the page creates a new LoadFnoThread for a run, then calls setNeedStop(true) on it to stop. The constructor and that setter keep their signatures, so the page needs no change. If getFiles() itself fails, or an Error escapes a load, no summary is written; I accept that, because the groups would be incomplete and the counts misleading.

Tests should pin down the grouping more than the wording: a null id and a thrown exception both land in failed, an unsupported entry only raises the skipped count, and the four numbers add up to the number of entries returned. For a stop, the service must receive no further call and the later eligible files must be named. For a mismatch, the summary must be present, the completion line must not be, and the same exception must leave run. LoadFNOServiceImpl is reached through getInstance(), so replacing it in a test probably needs some preparation.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,13 @@
     private ZwButton loadButton;
     private ZwButton stopButton;
     private ZwLabel statusLabel;
+
+    // Outcome of this run; every file ends up in exactly one of the four groups. A thread runs
+    // only once, so nothing is ever reset.
+    private int loadedCount;
+    private int skippedCount;
+    private final List<String> failedFiles = new ArrayList<String>();
+    private final List<String> pendingFiles = new ArrayList<String>();
 
     public LoadFnoThread(FnoTemplateFile loadable, boolean autoPublish,
             ZwTextArea log, ZwButton loadButton, ZwButton stopButton, ZwLabel statusLabel) {
@@ -48,22 +57,33 @@
     public void run() {
         try {
             writeLog("Загрузка форм запущена.");
+            // Set once no further file may be sent; the loop then only sorts the remaining files
+            // for the summary.
+            boolean halted = false;
+            MismatchServerBuildException mismatch = null;
             for (File file : loadable.getFiles()) {
-                // A stop request ends the loop and clears the flag; the completion line after the
-                // loop is still written.
-                if (needStop) {
+                // A stop request halts the loading and clears the flag; the completion line after
+                // the loop is still written.
+                if (needStop && !halted) {
                     writeLog("Загрузка остановлена.");
                     needStop = false;
-                    break;
+                    halted = true;
                 }
                 if (!isValid(file)) {
+                    skippedCount++;
                     continue;
                 }
+                if (halted) {
+                    pendingFiles.add(file.getName());
+                    continue;
+                }
+                boolean loaded = false;
                 try {
                     writeLog("Загрузка файла " + file.getName());
                     Long id = LoadFNOServiceImpl.getInstance().loadFnoContent(file, autoPublish);
                     // A null id is reported as a server-side processing error.
                     if (id != null) {
+                        loaded = true;
                         writeLog("Загрузка файла " + file.getName() + " завершена.");
                     } else {
                         writeLog("Ошибка загрузки файла " + file.getName() + ".",
@@ -81,17 +101,30 @@
                     writeLog("Ошибка чтения файла " + file.getName() + ".", e);
                 } catch (MismatchServerBuildException e) {
                     writeLog("Ошибка загрузки файла " + file.getName() + ".", e);
-                    // This is the only error that aborts the whole run: the remaining files are
-                    // skipped and the completion line is not written, though the finally block
-                    // still restores the controls. It must be unchecked, since run declares no
-                    // exceptions.
-                    throw e;
+                    // This is the only error that aborts the whole run: no further file is sent
+                    // and the completion line is not written. The exception is kept until the
+                    // summary is out and then rethrown, and the finally block still restores the
+                    // controls. It must be unchecked, since run declares no exceptions.
+                    mismatch = e;
+                    halted = true;
                 } catch (Exception e) {
                     // Any other failure is logged and the loop moves on to the next file.
                     writeLog("Ошибка загрузки файла " + file.getName() + ".", e);
                 }
-            }
-            log.append("Загрузка форм завершена.\n");
+                // Everything but a confirmed id counts as a failure, whichever branch logged it.
+                if (loaded) {
+                    loadedCount++;
+                } else {
+                    failedFiles.add(file.getName());
+                }
+            }
+            if (mismatch == null) {
+                log.append("Загрузка форм завершена.\n");
+            }
+            writeSummary();
+            if (mismatch != null) {
+                throw mismatch;
+            }
         } finally {
             Runnable runnable = new Runnable() {
                 @Override
@@ -133,6 +166,36 @@
     }
 
     /**
+     * Closes the run with one line of counts, then names the files worth loading again: those that
+     * failed and those never attempted because the run was stopped or aborted. Skipped entries are
+     * only counted, since a folder may hold any number of unrelated files.
+     */
+    private void writeSummary() {
+        writeLog("Итог: загружено " + loadedCount
+                + ", с ошибками " + failedFiles.size()
+                + ", не обработано " + pendingFiles.size()
+                + ", пропущено " + skippedCount + ".");
+        writeFileNames("Файлы с ошибками", failedFiles);
+        writeFileNames("Необработанные файлы", pendingFiles);
+    }
+
+    /**
+     * Writes a heading and the names below it as a single message, one name per line. An empty
+     * list writes nothing, so a clean run ends with the counts alone.
+     */
+    private void writeFileNames(String heading, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(heading);
+        message.append(" (").append(names.size()).append("):");
+        for (String name : names) {
+            message.append(NEW_LINE).append("    ").append(name);
+        }
+        writeLog(message.toString());
+    }
+
+    /**
      * Accepts only regular files whose text after the last dot matches an entry of
      * MainPage.VALID_FILE_EXT, ignoring case. For example, form.FNO yields FNO, a.tar.gz yields
      * gz, and a name without a dot is rejected.
